The control tests only ever move each control forward, away from its starting state. The segment control is never clicked back to a segment that code switched off. The difficulty control is never shown to carry on correctly after a refused step. The image button never returns to its checked image after toggling off. The loader is only ever drawn at rising progress, and never at full. A control that got stuck, or that remembered its highest value, would pass today. I want each of these controls checked coming back to a state it has left.

Each test in this class drives a control along one path and stops. That path leaves the control somewhere new every time. None of them asks whether the control can go back. For widgets that users flip back and forth all day, going back is exactly the everyday case.

Take the segment test. It clicks segment 1, clicks it again to show that a checked segment can't be clicked off, then calls setSelectedIndex(0) from code. It checks that segment 1 is now unchecked and that the listener saw 1 then 0. It ends there.

What it never shows is that a click on segment 1 still works after code has taken the check away. If the code path left segment 1 in some half state, the control could refuse the click or report nothing. It could also leave both segments on. So I extend that test by one more click on segment 1. Then I pin four things: getSelectedIndex is 1, segment 1 reports isChecked true, segment 0 reports false, and the listener list reads 1, 0, 1. That list still shows both order and count, which is the point of appending every reported index. The check that segment 1 is on needs assertTrue, which the class doesn't import yet, so that import comes with it.

The difficulty trace ends on a refused step. From 4, turning position 2 off would leave nothing on, so toggleAt(2) returns 4. The risk after a refusal is that the control's mask and its buttons drift apart. Position 2's toggle was flipped by the click, but the value didn't move.

The safest check I can make rests only on what the trace already shows. Earlier, from 4, turning position 1 on gave 6. So I click child 1 and call toggleAt(1) once more, and expect 6 again. The listener's last report should then be 6. Child 1 was clicked on and then off earlier in the trace, so this click turns it on, the same direction as the earlier one.

I deliberately don't go further, for example turning position 2 off from 6. That would leave the centre alone. The rules as the comments state them don't say outright whether that is allowed, and I don't want a test that asserts a rule nobody wrote down.

The image button test sets checked, sees state drawable 0, then toggles back and sees the very same normal image. Toggling again should bring state drawable 0 back. That is the reverse of the step already checked.

Then setChecked(false) should restore normal. That covers the explicit setter going off, not just toggle. Calling setChecked(true) twice should leave the checked image showing. A button that flipped on every setChecked call, instead of setting the state, would show normal after the second call. That is the kind of bug a screen restoring saved state would hit. Everything I compare against is the same objects the test already holds: normal, and images.getStateDrawable(0). So I use assertSame as the existing lines do.

The loader is the clearest case of one-way driving. It is drawn at 0.2 and then at 0.8. A drawable that kept the highest progress it had seen, or that only ever grew its bar, would give 130 and 70 exactly as it does today. So I add a separate test on a fresh loader, so the existing one stays as it is.

That test draws at 0.8 and expects 70, then at 0.2 and expects 130 again. After the second draw getProgress should read 0.2, because it returns the last value set, not the largest.

The same test draws at 1.0. By the stated geometry, the bar stands on y 150 and is 100 high when full, so the top should be at 150 − 100 = 50. At 0.5 the formula gives 150 − 50 = 100. Neither value appears in the current asserts, but both follow from the comment's own rule, the one the 0.2 and 0.8 cases already rely on.

Full progress is worth pinning because it is the end value a loader is meant to reach. Off-by-one height or clamping mistakes show up there first. I also draw twice at the same progress and expect the same top both times. That rules out a bar that creeps on every draw call.

I leave progress 0 out. At 0 the bar would be zero high, and the drawable may skip the rect altogether. barTop insists on exactly one rect, so that case would test the helper's assumption rather than the drawable.

barTop itself needs no change in behaviour. Each call already builds a new recording canvas and a new list, so a rect from an earlier draw can't be counted in a later call. The new loader test relies on exactly that, since it draws the same loader several times. I say so in the helper's comment so nobody later hoists the canvas out to save allocations and quietly breaks the test. The helper still checks a single rect with its bottom at 150 on every call, so the new values are held to the same shape as the old ones.

Nothing existing gets looser. Every current assert stays, and the new ones come after or alongside them. The segment test's List.of(1, 0) check still stands before the extra click, so it still proves code selection reports once. The difficulty test's last-report check for 4 stays ahead of the new step. The image button's original assertions run first and unchanged.

The one comment that comes nearest to turning false is the difficulty line saying the listener's last report matches toggleAt's last return. It stays true for the 4 at that point, and the new lines carry their own comment for the 6. The class header describes the controls and how they are driven, and it stays accurate.

What the new cases pin down is narrow and specific. A click can retake a check that code removed. A refused difficulty step leaves the value usable for the next legal step. Both toggle and setChecked(false) reach the normal image, and setChecked(true) is idempotent. The loader bar follows the latest progress in both directions and reaches y 50 at full. Each of these follows from behaviour the existing asserts or comments already state, run in reverse. So the tests don't invent new rules for the controls.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.graphics.Canvas;
@@ -74,6 +75,14 @@
         assertEquals(0, control.getSelectedIndex());
         assertFalse(((SegmentButton) row.getChildAt(1)).isChecked());
         assertEquals(List.of(1, 0), selected);
+
+        // Going back: a click on the segment that code turned off takes the check again, the
+        // segment code checked goes off, and the click is reported like any other.
+        row.getChildAt(1).performClick();
+        assertEquals(1, control.getSelectedIndex());
+        assertTrue(((SegmentButton) row.getChildAt(1)).isChecked());
+        assertFalse(((SegmentButton) row.getChildAt(0)).isChecked());
+        assertEquals(List.of(1, 0, 1), selected);
     }
 
     @Test
@@ -107,6 +116,12 @@
         assertEquals(4, control.toggleAt(2));
         // The listener's last report matches the value toggleAt returned last.
         assertEquals(Integer.valueOf(4), reported.get(reported.size() - 1));
+
+        // The refused step leaves the control usable: turning 1 on from 4 gives 6 again, just as
+        // it did earlier in the trace, and the listener reports that value.
+        control.getChildAt(1).performClick();
+        assertEquals(6, control.toggleAt(1));
+        assertEquals(Integer.valueOf(6), reported.get(reported.size() - 1));
     }
 
     @Test
@@ -132,6 +147,18 @@
         // toggle flips back to unchecked, restoring the very same normal image.
         button.toggle();
         assertSame(normal, images.getCurrent());
+
+        // Toggling again brings the checked image back, and setChecked(false) restores the
+        // normal one just as toggle does.
+        button.toggle();
+        assertSame(images.getStateDrawable(0), images.getCurrent());
+        button.setChecked(false);
+        assertSame(normal, images.getCurrent());
+
+        // setChecked sets the state rather than flipping it, so checking twice stays checked.
+        button.setChecked(true);
+        button.setChecked(true);
+        assertSame(images.getStateDrawable(0), images.getCurrent());
     }
 
     @Test
@@ -155,10 +182,30 @@
         assertEquals(0.8f, loader.getProgress(), 0f);
     }
 
+    @Test
+    public void loaderDrawableLowersItsBarAgainAndFillsWhenFull() {
+        LoaderDrawable loader = new LoaderDrawable(context, false, "");
+        // Lowering the progress lowers the bar again: drawing follows the latest value, not the
+        // highest one seen.
+        assertEquals(70f, barTop(loader, 0.8f), 0.01f);
+        assertEquals(130f, barTop(loader, 0.2f), 0.01f);
+        assertEquals(0.2f, loader.getProgress(), 0f);
+
+        // By the same rule, half progress puts the top at 150 - 50 = 100, and full progress at
+        // 150 - 100 = 50.
+        assertEquals(100f, barTop(loader, 0.5f), 0.01f);
+        assertEquals(50f, barTop(loader, 1f), 0.01f);
+
+        // Drawing again at the same progress gives the same bar; it does not creep per draw.
+        assertEquals(50f, barTop(loader, 1f), 0.01f);
+        assertEquals(1f, loader.getProgress(), 0f);
+    }
+
     /**
      * Sets the progress, draws once on a 200x200 recording canvas, and returns the top of the
      * single rectangle drawn. It also checks that exactly one rectangle was drawn and that its
-     * bottom is at y 150.
+     * bottom is at y 150. Each call records on a fresh canvas and list, so the same loader can be
+     * drawn many times and a rectangle from an earlier draw is never counted again.
      */
     private static float barTop(LoaderDrawable loader, float progress) {
         List<RectF> rects = new ArrayList<>();
